Tapping the data area opens the history page by tacking "?deviceId=…" onto the server's history link. If that link already has a query string, or ends in "?", the page gets a broken address. It should accept such links and still receive the device id.

onDataClick builds the history address by joining mHistoryUrl, a literal "?" and "deviceId=" plus mDeviceId. mHistoryUrl comes straight from babyHisLinkUrl in the measure reply, so its shape depends on the server. Links are often served with tracking or page parameters already attached. The fixed "?" then produces an address with two question marks, and the page most likely reads the second part as part of an earlier parameter's value. For example, link "L?spm=x" with device "D" gives "L?spm=x?deviceId=D" today. The page then sees spm as "x?deviceId=D" and gets no device id at all. A link that ends in a bare "?" gives "L??deviceId=D".

I want the history link to work whatever query it already carries. The fix is to choose the joiner from the link itself. I use nothing when the link already ends in "?" or "&", "&" when it otherwise contains "?", and "?" otherwise. I could rebuild the address with a URI builder, but that would re-encode parts of a server-supplied link, and the current code passes the link through unchanged. Plain string joining keeps that behaviour for ordinary links, so "L" with device "D" still opens "L?deviceId=D" exactly as now. I put the joining in a small private helper next to the other measure-data code and keep onDataClick to its guard and the call. I also update the example in its comment to cover a link that carries a query.

The guard stays the same: an empty link or an empty device id still makes the tap do nothing. The device id is still appended raw, as it is today. Links with a "#" fragment are not treated specially. A test should pin down four cases: "L" gives "L?deviceId=D", "L?a=1" gives "L?a=1&deviceId=D", "L?" gives "L?deviceId=D", and "L?a=1&" gives "L?a=1&deviceId=D".

@@ -142,6 +142,22 @@
         mChildrenNameBusiness.findMeasureData(mDeviceId, "1970-01-01 00:00:00", "1970-01-01 00:01:00");
     }
 
+    /**
+     * Appends the device id to the history link, joining with "&" when the link already carries
+     * a query string and adding no separator when it already ends with one.
+     */
+    private String buildHistoryUrl(String linkUrl, String deviceId) {
+        String separator;
+        if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+            separator = "";
+        } else if (linkUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return linkUrl + separator + "deviceId=" + deviceId;
+    }
+
     public void setMemberHead(String iconUrl, String deviceAlias) {
         setNewHeadInfo(iconUrl, deviceAlias);
     }
@@ -300,9 +316,10 @@
     @Override
     public void onDataClick() {
         // Needs the link from a successful measure reply and a bound device; otherwise the tap
-        // does nothing. Example: link L and device D open L?deviceId=D.
+        // does nothing. Example: link L and device D open L?deviceId=D, link L?a=1 opens
+        // L?a=1&deviceId=D.
         if(!TextUtils.isEmpty(mHistoryUrl) && !TextUtils.isEmpty(mDeviceId)){
-            Util.openSelvodor(GlobalConfig.getApplication(), mHistoryUrl + "?" + "deviceId=" + mDeviceId, false);
+            Util.openSelvodor(GlobalConfig.getApplication(), buildHistoryUrl(mHistoryUrl, mDeviceId), false);
         }
     }
 
